The XLSX export test covers only one layout: a print that carries the tiles property set to "0,1,0,0". Nothing checks that a print without the property gets no repeating rows or columns, or that other tile values reach the sheet. It is also not checked that the spanning Total text gives exactly one merged region. All of the set-up and the export sit inline in the single test, so covering another case means copying the whole block. The XLSX path should be covered for these cases too, with the current checks kept as they are.

The single test builds a JasperPrint named disks. The page has Server and Disk side by side in the first row and a 200-wide Total under them. The print carries "net.sf.jasperreports.export.xls.tiles" set to "0,1,0,0". The test runs JasperDataPresenter.generate with ExportType.XSLX into an anonymous ToolOutput that only hands out a ByteArrayOutputStream. It then reopens the bytes with XSSFWorkbook and checks the cell texts, the merged region A2:B2, and repeating rows "1:1" and repeating columns "A:B". Building the print, exporting it and opening the sheet all happen inline, so the test can only ever say something about that one tiles value.

That leaves real gaps in what the test pins down. The tiles value "0,1,0,0" maps to columns A:B and row 1. So the first pair of numbers probably names the first and last column, and the second pair the first and last row, much like the older POI call that took start and end column before start and end row. But with a value whose row pair is all zeros, a presenter that ignored the end row would still give a one-row result that passes. Nothing shows either what happens when the property is missing. A presenter that always set some default repeating range would pass today.

The merged region check also reads only getMergedRegion(0). If the exporter also merged the two cells of the first row, or produced a second region for some other reason, the test would not notice.

I want three cases. The existing one stays, with every assertion kept. A second case uses a print without the tiles property and expects getRepeatingRows and getRepeatingColumns both to return null, which is what POI gives for a sheet on which no print titles were set. A third case uses "0,0,0,1". If the presenter reads the value in the order the first case suggests, that means column 0 to 0 and row 0 to 1, so the sheet should report repeating rows "1:2" and repeating columns "A:A". With the current value, "0,1,0,0" gives "1:1" and "A:B". With the new value, the same layout gives "1:2" and "A:A". Because the row pair now differs from all zeros and the column range is narrower, a swap of the pairs would fail at once: read the other way round, "0,0,0,1" would give rows "1:1" and columns "A:B".

Copying the set-up block three times would make the file long and easy to let drift, so I factor it into small static helpers next to the existing text helper. One builds the disks print and takes the tiles value, leaving the property unset when that value is null. One runs generate with the same ToolConfig, empty maps, Locale.US and anonymous ToolOutput as today, asserts that one page was exported, and returns the first sheet. One checks the cells. The HTML printer stub still throws, so any attempt to use it still fails the test. I considered parameterising the test class instead. But that would change the runner and split the tiles and no-tiles expectations into a table that reads worse than three short methods, and the file uses plain JUnit 4 tests.

The shared cell check keeps the three text assertions and the "A2:B2" assertion. It adds a check that getNumMergedRegions is exactly 1. In the layout, Server spans x 0 to 100, Disk spans x 100 to 200, and Total spans x 0 to 200, so the column grid has two columns, A and B. Only Total covers both, so exactly one region, A2:B2, is right. A second region would mean the grid came out differently. The comment that explains why Total becomes A2:B2 moves into the Javadoc of the print builder, and the comments on the page count and on reading only the first sheet move into the export helper, where those lines now are.

The new assertion needs assertNull, so I add that static import next to assertEquals. The file comment at the top still describes the export and the tiles property correctly. I extend it with a sentence saying that a print without the tiles property is expected to get no repeating rows or columns. That way the header matches the cases the file now holds.

There are a few edge cases to keep in mind. The helper must not set the property to an empty string when tiles is null, because that would test how an empty value is parsed rather than how a missing property behaves, so the null check guards the setProperty call. Every case keeps a single page, so the assertion on one exported page and reading sheet 0 stay valid. The third case relies on the presenter reading the four numbers in the order implied by the first case. That is probably how it works, given that "0,1,0,0" yields columns A:B. If it did not, the test would show it, which is the point. Nothing outside this test class changes, and the test method already there keeps its name.

@@ -3,11 +3,13 @@
  * in-memory ToolOutput, and reopens the bytes with Apache POI. Element positions become rows and
  * columns, a text spanning two column widths becomes a merged region, and the tiles report
  * property becomes repeating rows and columns on the sheet. Only the output stream of the
- * ToolOutput is used, and the stub throws if the HTML printer is asked for.
+ * ToolOutput is used, and the stub throws if the HTML printer is asked for. A print without the
+ * tiles property is expected to get no repeating rows or columns.
  */
 package com.sydeto.tools.impl.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sydeto.tools.api.ExportType;
 import com.sydeto.tools.api.HtmlPrinter;
@@ -45,23 +47,34 @@
         return text;
     }
 
-    @Test
-    public void reportIsWrittenAsWorkbookWithMergedCellsAndTiles() throws Exception {
+    /**
+     * Builds the one-page disks report. Total spans x 0 to 200, the same width as Server and Disk
+     * together, so it covers both columns and becomes the merged region A2:B2. A null tiles value
+     * leaves the tiles report property unset.
+     */
+    private static JasperPrint print(String tiles) {
         JasperPrint print = new JasperPrint();
         print.setName("disks");
         print.setPageWidth(300);
         print.setPageHeight(100);
-        print.setProperty("net.sf.jasperreports.export.xls.tiles", "0,1,0,0");
+        if (tiles != null) {
+            print.setProperty("net.sf.jasperreports.export.xls.tiles", tiles);
+        }
         JRBasePrintPage page = new JRBasePrintPage();
         page.addElement(text(print, 0, 0, 100, "Server"));
         page.addElement(text(print, 100, 0, 100, "Disk"));
-        // Total spans x 0 to 200, the same width as Server and Disk together, so it covers both
-        // columns and becomes the merged region A2:B2.
         page.addElement(text(print, 0, 20, 200, "Total"));
         print.addPage(page);
+        return print;
+    }
+
+    /**
+     * Exports the print as XLSX into memory and reopens it. Only the first sheet is returned,
+     * because every print here has a single page.
+     */
+    private static Sheet export(JasperPrint print) throws Exception {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        // generate returns the number of exported pages, which is one for this single-page print.
+        // generate returns the number of exported pages, which is one for a single-page print.
         int pages = new JasperDataPresenter().generate(new ToolConfig("t", null, "T"),
                 Collections.<String, Object> emptyMap(), Collections.<String, Object> emptyMap(), ExportType.XSLX,
                 Locale.US, print, null, new ToolOutput() {
@@ -73,16 +86,41 @@
                         throw new UnsupportedOperationException();
                     }
                 });
+        assertEquals(1, pages);
+        return new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+    }
 
-        assertEquals(1, pages);
-        // Only the first sheet is checked, because the print has a single page.
-        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+    private static void assertCells(Sheet sheet) {
         assertEquals("Server", sheet.getRow(0).getCell(0).getStringCellValue());
         assertEquals("Disk", sheet.getRow(0).getCell(1).getStringCellValue());
         assertEquals("Total", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals(1, sheet.getNumMergedRegions());
         assertEquals("A2:B2", sheet.getMergedRegion(0).formatAsString());
+    }
+
+    @Test
+    public void reportIsWrittenAsWorkbookWithMergedCellsAndTiles() throws Exception {
+        Sheet sheet = export(print("0,1,0,0"));
+        assertCells(sheet);
         // the tiles property repeats the first row and the first two columns on every printed page
         assertEquals("1:1", sheet.getRepeatingRows().formatAsString());
         assertEquals("A:B", sheet.getRepeatingColumns().formatAsString());
     }
+
+    @Test
+    public void reportWithoutTilesHasNoRepeatingRowsOrColumns() throws Exception {
+        Sheet sheet = export(print(null));
+        assertCells(sheet);
+        assertNull(sheet.getRepeatingRows());
+        assertNull(sheet.getRepeatingColumns());
+    }
+
+    @Test
+    public void tilesSelectTheRowsAndColumnsToRepeat() throws Exception {
+        // first and last column 0, first and last row 0 and 1
+        Sheet sheet = export(print("0,0,0,1"));
+        assertCells(sheet);
+        assertEquals("1:2", sheet.getRepeatingRows().formatAsString());
+        assertEquals("A:A", sheet.getRepeatingColumns().formatAsString());
+    }
 }
